When a focus move started by a key press fails because the view's focus owner or root view is missing or of the wrong type, or because the search for a neighbouring Android view is rejected, the exception says nothing about the key press. The same focus owner failure can come from three different steps, so a crash report gives little to work from. These failures should say which step failed, for which key and direction value, and what was found instead. Exception types should stay as they are, the underlying error should be kept, and successful moves should behave as before.

The key handling path leans on assumptions about the objects the view hands back, and it checks them only by accident. The focus owner is fetched from the view three times: to read the active focus node, to request the move, and to send focus outside. Each time it is cast to FocusOwnerImpl on the spot. The root view is dereferenced with a bare getClass call and then cast to ViewGroup inside the argument list of findNextFocus.

When one of those assumptions breaks, the exception that comes out describes only the mechanics. A failed cast names two classes, and a null owner or root gives a NullPointerException about whichever method happens to be called on it. Neither says that a key press is being handled, which key it is, or which way focus is meant to go. That information sits in local variables at the moment of failure and is simply dropped.

The getClass call shows that someone has already thought about this. Its comment says the point is to make a null root fail here rather than inside FocusFinder. That is the right instinct, but it stops halfway: the failure happens in a better place and still explains nothing. I want to finish that idea and apply the same treatment to the owner casts, which have no comparable care at all.

The third weak point is the search itself. FocusFinder can answer with an IllegalArgumentException, for example when the starting view does not sit below the root it is given, which is conceivable while a hierarchy is being taken apart. Its text talks about a parameter and a descendant, with no mention of the views concerned or of the search direction. This one is harder to diagnose than a bad cast, because the exception is raised in platform code.

I settle on one message shape for all of these: the step that cannot be done, the key, the direction value, and then the specific finding. Both the key and the direction value are needed. The direction value is the number the focus code works with, but several keys can probably lead to the same number, so the value alone does not identify the press. The key alone is not enough either, since a modifier may change the direction. KeyEvent.keyCodeToString gives a readable name for the key, which beats a raw number in a report.

Take a root view that comes back null for a Tab press with direction value 1. Today rootView.getClass() throws a NullPointerException whose text, at most, mentions getClass on a null reference. With the new behaviour the same press still throws a NullPointerException, but it reads "Cannot search for a neighbouring view on KEYCODE_TAB (direction value 1): the root view should be of type android.view.ViewGroup but is null". The reader knows at once which assumption is broken and during which action.

Now take an owner of some other class that turns up only at the last step, with direction value 2. Today the cast in the final return statement throws a ClassCastException naming the two classes, and only the line number separates it from the two other casts of the same kind. Afterwards it is still a ClassCastException, and it begins with "Cannot move focus outside Compose", followed by the key, the direction value 2, the expected type and the actual one. A report without usable line numbers can still be read.

I keep the exception types on purpose. A null owner gives a NullPointerException today because a null passes the cast and the following call fails; a wrong class gives a ClassCastException. Folding both into an IllegalStateException would look tidier, but anything that catches or groups failures by type would notice, and the need here is for better text. The shared check therefore picks between the two types according to whether the value is null, and the rejected search is rethrown as another IllegalArgumentException.

I consider swallowing the search failure and treating it as having found no neighbour. The code after the search makes that tempting, because a null result already leads to focus being moved out of Compose. I decide against it. A search that could not run is a different thing from one that found nothing, and moving focus on the strength of the former would hide a broken hierarchy behind a plausible result. Rethrowing with the original exception as the cause keeps the platform's stack trace intact and adds what it lacks.

The simplest alternative is one try block around the whole handler that decorates whatever comes out. It would need less code, but it could not tell the three owner lookups apart without extra bookkeeping, and it would also catch exceptions thrown by the focus targets themselves while a move is being carried out. Those belong to application code and should pass untouched. Checking each value where it is obtained, and wrapping only the findNextFocus call, keeps the scope narrow. Some application code can still run inside that call, which is one more reason to preserve the cause.

For the ordinary path nothing should shift. The owner is still asked for afresh at each of the three steps, so an owner that changes between them is treated as it is now. The fallback to search direction 2 when toFocusSearch has no mapping stays, and that number is handed to the search as before. The comparison of the found view with the Compose view also remains as it is. A null found view is a legitimate answer from the finder and must not be confused with a null root, so only the inputs are checked and never the result.

The cost is small as well. The message is assembled only once a check has failed, so a successful key press pays for a type test and a cast, much as it does today. That is why the check receives the event, the direction value and a fixed step phrase instead of a finished sentence. It makes the parameter list longer than I like, but building text on every repeated key press for a case that almost never occurs seems the worse trade.

The comment about the null root has to go along with the getClass call it explains, since the explicit check takes over that job. The description at the top of the class also deserves a sentence on these failures, because it lists what happens when a move is not taken and a reader would otherwise assume that every outcome is a boolean. Putting the checks in small private methods leaves the main method reading as a sequence of steps, and nothing that other classes can call changes its name or signature.

A test should pin the text and the type together. One case returns a null root and expects a NullPointerException containing the key name and the direction value. Another supplies a foreign owner and expects a ClassCastException naming the step, ideally once for each of the three steps so that the phrases cannot be swapped unnoticed. A third makes the finder reject the start view and checks that the original exception is the cause. Alongside those, a search that finds nothing should still lead to moveFocusOutside, which guards against the checks becoming too eager.

@@ -3,7 +3,9 @@
  * movement. dispatchKeyEvent maps a key to a FocusDirection and, on key-down only, first offers
  * the move to the active focus node through the view's w method, then to the focus owner's
  * requestFocusMove. If neither takes a move with direction value 1 or 2, focus goes to a
- * neighbouring Android view found by FocusFinder, or out of the Compose hierarchy. The node also
+ * neighbouring Android view found by FocusFinder, or out of the Compose hierarchy. A step that
+ * finds the focus owner or the root view missing or of another type, or whose view search is
+ * rejected, fails with a message naming the step, the key and the direction value. The node also
  * asks the view to scroll a child rectangle on screen, and measures its single child at that
  * child's own size.
  */
@@ -80,8 +82,9 @@
         }
 
         AndroidComposeView androidComposeView = composeView;
-        FocusOwner focusOwner = androidComposeView.getFocusOwner();
-        FocusTargetNode focusNode = ((FocusOwnerImpl) focusOwner).getActiveFocusNode();
+        FocusOwnerImpl focusOwner =
+                requireFocusOwner(event, directionValue, "look up the active focus node");
+        FocusTargetNode focusNode = focusOwner.getActiveFocusNode();
 
         // The move is consumed here only if a focus node is active, still attached, and the view's
         // w call accepts the direction value.
@@ -94,12 +97,13 @@
         }
 
         Rect2 focusRect = androidComposeView.getEmbeddedViewFocusRect();
-        FocusOwner focusOwner2 = androidComposeView.getFocusOwner();
+        FocusOwnerImpl focusOwner2 =
+                requireFocusOwner(event, directionValue, "request a focus move");
         RulerLambda rulerLambda = new RulerLambda(direction, (byte) 6);
 
         // The embedded view's focus rectangle and a lambda wrapping the direction go along with
         // the move request.
-        Boolean result = ((FocusOwnerImpl) focusOwner2).requestFocusMove(directionValue, focusRect, rulerLambda);
+        Boolean result = focusOwner2.requestFocusMove(directionValue, focusRect, rulerLambda);
         // A null result skips this block and reaches the final return true, so it also counts as
         // consumed; false continues only for direction values 1 and 2.
         if (result != null) {
@@ -117,12 +121,7 @@
             Integer searchDirection = FocusDirections.toFocusSearch(directionValue);
             // Falls back to 2 when toFocusSearch has no mapping for the value.
             int focusSearchDir = searchDirection != null ? searchDirection.intValue() : 2;
-            FocusFinder finder = FocusFinder.getInstance();
-            View rootView = androidComposeView.getRootView();
-            // Dereferences the root so that a null root fails here with a NullPointerException
-            // rather than inside FocusFinder.
-            rootView.getClass();
-            View nextFocus = finder.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), focusSearchDir);
+            View nextFocus = findNeighbourView(event, directionValue, focusSearchDir);
 
             // Another Android view can take focus, so the event is left unconsumed for the view
             // system; with no candidate, or only this view, focus is moved out of Compose.
@@ -130,10 +129,66 @@
                 return false;
             }
 
-            return ((FocusOwnerImpl) androidComposeView.getFocusOwner()).moveFocusOutside(directionValue);
+            return requireFocusOwner(event, directionValue, "move focus outside Compose")
+                    .moveFocusOutside(directionValue);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the view's current focus owner, or fails with a message naming the step that needed
+     * it.
+     */
+    private FocusOwnerImpl requireFocusOwner(KeyEvent event, int directionValue, String step) {
+        return requireType(composeView.getFocusOwner(), FocusOwnerImpl.class, "focus owner",
+                event, directionValue, step);
+    }
+
+    /**
+     * Searches from the Compose view for the next Android view that can take focus. Returns null
+     * when there is no candidate.
+     */
+    private View findNeighbourView(KeyEvent event, int directionValue, int focusSearchDir) {
+        String step = "search for a neighbouring view";
+        ViewGroup root = requireType(composeView.getRootView(), ViewGroup.class, "root view",
+                event, directionValue, step);
+        View start = composeView.getView();
+        try {
+            return FocusFinder.getInstance().findNextFocus(root, start, focusSearchDir);
+        } catch (IllegalArgumentException e) {
+            // A rejected search is not the same as finding no candidate, so it is not turned into
+            // a null result. The original exception is kept as the cause.
+            throw new IllegalArgumentException(describeFailure(event, directionValue, step)
+                    + ": search direction " + focusSearchDir + " from " + typeName(start)
+                    + " under root " + typeName(root) + " was rejected", e);
+        }
+    }
+
+    /**
+     * Returns the value as the given type. A null value fails with a NullPointerException and a
+     * value of another type with a ClassCastException; the message is only built on failure.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role, KeyEvent event,
+            int directionValue, String step) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeFailure(event, directionValue, step) + ": the " + role
+                + " should be of type " + type.getName() + " but is " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeFailure(KeyEvent event, int directionValue, String step) {
+        return "Cannot " + step + " on " + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " (direction value " + directionValue + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
